Image recognition returns far more than the app gets to see. The server's reply lists several candidate matches, and entries can carry a calorie value and an encyclopedia description. Today only the first match's name and score reach the listener. The calorie and description are read and then thrown away, and for text recognition every line is merged into one string with no separator. Callers need the full ranked candidate list with each entry's calorie and description, and the recognised text line by line. Existing listeners must keep working unchanged.

GoodsDiscern picks an endpoint for the AiType, sends the base64 image and parses the nested data string. For every type except general_basic it takes the `result` array. It then looks only at `resultArr.getJSONObject(0)`. From that entry it reads score, calorie, the name (under `keyword` for advanced_general, `name` otherwise) and the `baike_info` description. It then calls `listener.onGeneralSuccess(name, dScore)`. The `calorie` and `description` locals are never used after being computed, and every entry after the first is ignored. For general_basic it loops over the first `words_result_num` entries and appends each `words` to a StringBuffer. The listener gets only the joined string, so "Hello" and "World" arrive as "HelloWorld".

So the gap is not in the network code but in what the listener contract can carry. The parsing work for calorie and description is already done and wasted. The ranking of candidates, which matters when the top score is low, never leaves the method. A caller that wants to show "rose 0.87, peony 0.06" or a dish's calorie count has no way to get it.

I want the richer result to arrive without disturbing anyone who overrides only `onGeneralSuccess` or `onTextSuccess`. ResponseListener is an abstract class whose methods all have empty bodies. That is the natural extension point: I add `onGeneralResults(List<RecognitionResult>)` and `onTextLines(List<String>)`, both with empty bodies, and existing subclasses compile and behave exactly as before. I considered changing the signature of `onGeneralSuccess` to take extra parameters, but that would break every existing override. Adding overloads to it would be confusing, because a subclass could override the wrong one and silently stop receiving results.

The candidate needs a small value type, and I make it a nested static final class next to ResponseListener. It holds the name, score, calorie, description and a `hasCalorie` flag. The flag matters because the current code leaves `calorie` at 0 when the key is missing or null. A caller cannot tell "no calorie data" from "zero calories" by the number alone. Score keeps its present meaning: 0.0 when the entry has no score or a JSON null one, as the `isNull` checks already decide. Description is the `optString("description")` of `baike_info`, so an object without that key yields an empty string, as it does today.

The per-entry reading moves into a private static helper, `parseResultEntry`, which does exactly what the inline code does now. It applies the same `isNull` guards, `getDouble`, `getInt`, the `keyword`/`name` split and `getJSONObject("baike_info")`. It also throws JSONException in the same situations. A second helper, `parseResults`, builds the list. Keeping the field logic in one place means the first entry and the rest cannot drift apart.

The delicate part is failure behaviour. Today a malformed first entry makes `getString` or `getJSONObject(0)` throw. That JSONException reaches the catch, and the listener gets `onFailed("未获得相应的识别结果")`. Entries after the first are never touched, so they cannot cause a failure. If I parsed every entry strictly, a reply whose second candidate lacked a name would suddenly turn a working recognition into `onFailed`. That is a behaviour change nobody asked for. So `parseResults` reads index 0 strictly, letting the exception propagate as now. For indices from 1 on, it uses `optJSONObject`, skips non-objects, and catches JSONException per entry, logging and skipping it. The list therefore always starts with the same top match that `onGeneralSuccess` receives, and the success or failure decision stays exactly where it is.

Ordering of callbacks: I keep the `Log.e("ModeDiscern", "onGeneralSuccess")` line. I call `onGeneralSuccess(top.getName(), top.getScore())` first and `onGeneralResults(results)` right after. A listener that overrides both sees the familiar call first. `top` is built by the same code that built `name` and `dScore` before, so the values passed to `onGeneralSuccess` are identical. The list is wrapped with `Collections.unmodifiableList`, so a listener cannot mutate what another reader might rely on.

For text, the loop bound and the JSONException on a `words_result_num` larger than the array stay as they are, and that case still ends in onFailed. Inside the loop I read `words` once into a local, append it to the buffer and add it to a line list. After `onTextSuccess(buffer.toString())` I call `onTextLines` with the unmodifiable list. With a count of 0 and a non-empty array, the text is "" as today and the line list is empty.

An example under the current lines: data `{"result":[{"name":"rose","score":0.87},{"name":"peony","score":0.06}]}` for the plant type produces exactly one call, `onGeneralSuccess("rose", 0.87)`. Under the new lines the same call happens. Then `onGeneralResults` receives two entries: rose with 0.87 and peony with 0.06, each with calorie 0, `hasCalorie` false and an empty description. If the second entry were `{"score":0.1}` with no name, today nothing changes. With the new lines the top call is the same and the list holds just rose, because the second entry is skipped, not failed.

A second example for dish: `{"result":[{"name":"fried rice","calorie":116,"score":0.5}]}`. Today the method computes calorie 116 and drops it, reporting `("fried rice", 0.5)`. Afterwards the same pair goes to `onGeneralSuccess`, and `onGeneralResults` carries one entry whose `getCalorie()` is 116 with `hasCalorie()` true. For general_basic with `words_result_num` 2 and words "Hello" and "World", `onTextSuccess("HelloWorld")` is unchanged and `onTextLines` receives ["Hello", "World"].

Several comments become false and need mending. The file header says the method reports "the top match with its score or the recognised text". The inline comment says "Only the first entry is read". The ResponseListener javadoc names only the two existing success methods. I rewrite each of these to describe the full list and the line list. The comment on the text branch gains a note that the lines are also delivered separately.

Nothing about the request changes: URLs, headers, the sign computation and the error_code handling stay put. GetBless and GetBlessTab are untouched. The new imports are ArrayList, Collections and List from java.util, inserted around the existing Iterator import in alphabetical order.

Tests should pin down several things. `onGeneralSuccess` receives the same name and score as today for plant, advanced_general (via `keyword`) and dish replies. `onGeneralResults` preserves server order and includes calorie and description when present. A malformed non-first entry is skipped while the call still succeeds. A malformed first entry still ends in `onFailed` with the unchanged message, and in that case neither success callback fires. For text, the joined string and the line list should agree. A count above the array length must still yield onFailed, with no `onTextSuccess` or `onTextLines` call. It is also worth asserting that the delivered lists are unmodifiable.

Finally, the `RecognitionResult` constructor stays package-private. Only this class builds instances, while callers read them through getters, which keeps the type free to grow later without breaking listener code.

@@ -1,8 +1,9 @@
 /*
  * Sends images and names to the app server and turns its JSON replies into callbacks. GoodsDiscern
  * picks a recognition endpoint for the given AiType, signs the request and posts the base64 image.
- * It then unpacks the server's data string and reports either the top match with its score or the
- * recognised text. GetBless posts a name as JSON and hands back the server's data string, while
+ * It then unpacks the server's data string and reports either the top match with its score, followed
+ * by the full ranked candidate list with calorie and description, or the recognised text, followed
+ * by its separate lines. GetBless posts a name as JSON and hands back the server's data string, while
  * GetBlessTab fetches tab data and only logs it. Each request gets its service from
  * ServiceGenerator and runs asynchronously, so results arrive later through the listener or
  * callback, not as return values.
@@ -17,7 +18,10 @@
 import configs.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -105,43 +109,34 @@
 							// An empty array also counts as no result.
 							if (resultArr != null && resultArr.length() > 0) {
 								if (nType != Constant.AiType.general_basic) {
-									// Only the first entry is read; isNull is true for a missing
-									// or JSON null score, leaving 0.0, so
-									// {"name":"rose","score":0.87} reports ("rose", 0.87).
-									double dScore = 0.0f;
-									int calorie = 0;
-									if (!resultArr.getJSONObject(0).isNull("score")) {
-										dScore = resultArr.getJSONObject(0).getDouble("score");
-									}
-									if (!resultArr.getJSONObject(0).isNull("calorie")) {
-										calorie = resultArr.getJSONObject(0).getInt("calorie");
-									}
-									String name = "";
-									// advanced_general names its match under keyword; the other
-									// image types use name.
-									if (nType == Constant.AiType.advanced_general) {
-										name = resultArr.getJSONObject(0).getString("keyword");
-									} else {
-										name = resultArr.getJSONObject(0).getString("name");
-									}
-									String description = "";
-									if (!resultArr.getJSONObject(0).isNull("baike_info")) {
-										description = resultArr.getJSONObject(0).getJSONObject("baike_info").optString("description");
-									}
+									// Every entry is read in server order; the first one is read
+									// strictly, so a malformed top match still ends in onFailed,
+									// while malformed later entries are skipped. isNull is true
+									// for a missing or JSON null score, leaving 0.0, so
+									// {"name":"rose","score":0.87} reports ("rose", 0.87) and then
+									// the whole list.
+									List<RecognitionResult> results = parseResults(resultArr, nType);
+									RecognitionResult top = results.get(0);
 									Log.e("ModeDiscern", "onGeneralSuccess");
-									listener.onGeneralSuccess(name, dScore);
+									listener.onGeneralSuccess(top.getName(), top.getScore());
+									listener.onGeneralResults(results);
 								} else {
 									// The words of the first words_result_num entries are joined
 									// with no separator, so "Hello" and "World" with count 2 give
 									// "HelloWorld"; a count above the array length makes
-									// getJSONObject throw and ends in onFailed.
+									// getJSONObject throw and ends in onFailed. The same words
+									// are also delivered one per line after the joined text.
 									int num = jsObj.getInt("words_result_num");
 									StringBuffer buffer = new StringBuffer();
+									List<String> lines = new ArrayList<>();
 									for (int i = 0; i < num; i++) {
-										buffer.append(resultArr.getJSONObject(i).getString("words"));
+										String words = resultArr.getJSONObject(i).getString("words");
+										buffer.append(words);
+										lines.add(words);
 									}
 									Log.e("ModeDiscern", "onTextSuccess");
 									listener.onTextSuccess(buffer.toString());
+									listener.onTextLines(Collections.unmodifiableList(lines));
 								}
 							} else {
 								Log.e("ModeDiscern", "未获得相应的识别结果");
@@ -294,7 +289,8 @@
 
 	/**
 	 * Every method has an empty body, so a caller overrides only the outcomes it needs;
-	 * GoodsDiscern calls onGeneralSuccess for image types and onTextSuccess for general_basic.
+	 * GoodsDiscern calls onGeneralSuccess and then onGeneralResults for image types, and
+	 * onTextSuccess and then onTextLines for general_basic.
 	 */
 	public static abstract class ResponseListener {
 
@@ -303,7 +299,17 @@
 
 		}
 
+		//全部候选结果,按服务器返回顺序,第一个与onGeneralSuccess一致
+		public void onGeneralResults(List<RecognitionResult> results) {
+
+		}
+
 		public void onTextSuccess(String text) {
+
+		}
+
+		//逐行文字结果,与onTextSuccess拼接前的内容一致
+		public void onTextLines(List<String> lines) {
 
 		}
 
@@ -313,4 +319,95 @@
 		}
 	}
 
+	/**
+	 * One candidate from an image recognition reply. calorie is only meaningful when hasCalorie is
+	 * true, which is the case when the entry carries a non-null calorie value; description is the
+	 * baike_info description or an empty string.
+	 */
+	public static final class RecognitionResult {
+		private final String name;
+		private final double score;
+		private final int calorie;
+		private final boolean hasCalorie;
+		private final String description;
+
+		RecognitionResult(String name, double score, int calorie, boolean hasCalorie, String description) {
+			this.name = name;
+			this.score = score;
+			this.calorie = calorie;
+			this.hasCalorie = hasCalorie;
+			this.description = description;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public double getScore() {
+			return score;
+		}
+
+		public int getCalorie() {
+			return calorie;
+		}
+
+		public boolean hasCalorie() {
+			return hasCalorie;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Reads every entry of the result array in order. The first entry is read strictly and its
+	 * JSONException propagates; later entries that are not objects or cannot be read are skipped,
+	 * so the returned list is never empty and always starts with the top match.
+	 */
+	private static List<RecognitionResult> parseResults(JSONArray resultArr, Constant.AiType nType) throws JSONException {
+		List<RecognitionResult> results = new ArrayList<>();
+		results.add(parseResultEntry(resultArr.getJSONObject(0), nType));
+		for (int i = 1; i < resultArr.length(); i++) {
+			JSONObject entry = resultArr.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				results.add(parseResultEntry(entry, nType));
+			} catch (JSONException je) {
+				Log.e("ModeDiscern", "跳过无法解析的识别结果：" + i);
+			}
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Reads one entry: a missing or JSON null score or calorie stays 0; advanced_general names its
+	 * match under keyword and the other image types use name; description comes from baike_info.
+	 */
+	private static RecognitionResult parseResultEntry(JSONObject entry, Constant.AiType nType) throws JSONException {
+		double dScore = 0.0f;
+		int calorie = 0;
+		boolean hasCalorie = false;
+		if (!entry.isNull("score")) {
+			dScore = entry.getDouble("score");
+		}
+		if (!entry.isNull("calorie")) {
+			calorie = entry.getInt("calorie");
+			hasCalorie = true;
+		}
+		String name = "";
+		if (nType == Constant.AiType.advanced_general) {
+			name = entry.getString("keyword");
+		} else {
+			name = entry.getString("name");
+		}
+		String description = "";
+		if (!entry.isNull("baike_info")) {
+			description = entry.getJSONObject("baike_info").optString("description");
+		}
+		return new RecognitionResult(name, dScore, calorie, hasCalorie, description);
+	}
+
 }
